HttpComponent repeats itself in ways that make it harder to change safely. The cast of the component's element to its HTTP type is written out again and again, even where a typed variable is already at hand. The scaled thumbnail size is worked out twice during painting, and syncText mixes choosing the parameter list with formatting it, then returns the same list from two branches. Please tidy this so that each of these things is expressed once and syncText reads straight through. Painting, opening and the resulting parameter text must stay exactly as they are today.

The class wraps an HttpElement, but the inherited element field probably has a broader type, because every use of HTTP-specific members goes through a cast. paintContent, openEditor and syncText each start by casting this.element into a local called model. syncText then ignores its own local and casts twice more, once to test the length of paramString and once to assign it. None of this is wrong at run time, but a reader has to check that model and the recast field are the same object before trusting the method.

The painting code has a similar repetition with numbers. The width and height of the child graphics are the transformed bounds times app.getScale(), truncated to int, and the very same two expressions appear again as arguments to ImageUtil.drawScaled. The clip region and the drawn image are supposed to agree, yet nothing ties them together. Someone who changes the rounding in one call and misses the other gets a thumbnail that is cut off or falls short of its area.

syncText has the most tangled shape. It picks the owner's parameter list, falls back to an empty list, decides whether the string needs filling, builds the string in a loop, and then returns extAttrs from inside the if and again from the else. The comment even has to explain that both branches return the same list. When a comment exists to reassure the reader about control flow, the control flow is the thing to simplify.

I will put the cast into one small private accessor and let the three methods take their model local from it. Keeping the local is deliberate: the bodies use it several times and already read well that way. The alternative of a second, typed field set in the constructor would save the cast, but it would create a second reference that could drift if the base class ever reassigns element. Reading the field on each call, as the present lines do, avoids that question.

For painting, two int locals named width and height are enough. The declaration of image can also move down to the point where it receives model.thumbnail, since the initial null is never read. With bounds of 200 by 100 and a scale of 1.5, the present lines pass 300 and 150 to g.create and then compute 300 and 150 again for drawScaled; the new lines compute them once and pass them to both. Truncation is kept too: a width of 33 at 1.5 is 49.5, and both forms give 49. The one difference is that the scale is read twice instead of four times, which only matters if it could change in the middle of a paint, and then a single reading per dimension is the safer behaviour anyway.

For syncText, the formatting loop moves into a private static helper that takes the list and returns the text. It needs nothing from the component, so static states that honestly. The method itself then chooses the list, fills paramString if the list has entries and the string is empty, and ends in one return. The comment about the name=value format belongs with the loop, and the remark about both branches has to go because there will be no branches left to speak of.

Two inputs show that the result holds. With an empty paramString and parameters a with value 1 and b with value 2, the old loop writes "a=1\nb=2" into the string and returns the list; the new code gets the same text from the helper, assigns it and returns the same list object. With paramString already "x=9", the old code goes to the else and returns the list untouched; the new code skips the assignment and reaches the single return. A missing owner, or an owner whose params is null, still yields a fresh empty ArrayList and leaves the string alone. The order of the two conditions stays as well, so paramString is not looked at when the list is empty.

Callers should see no difference. ComponentBase builds this component from a builder and an HttpElement, and ComponentPalette builds it from a document; both constructors keep their signatures, and syncText stays public with the same raw List return type. The new members are private, so nothing outside can come to depend on them. I also keep the raw types and StringBuffer, since moving to generics would be a separate decision for the whole code base.

A test worth having pins syncText down: the joined text for two parameters with no trailing newline, an untouched non-empty paramString, a value that needs attribute encoding, and the identity of the returned list when the owner has one. For painting, a check that the thumbnail fills the scaled bounds at a fractional scale would guard the link between the child graphics and the drawn size.

@@ -27,6 +27,11 @@
 		this(builder, new HttpElement(context));
 	}
 
+	// The element of this component is always an HttpElement; this is the one place that casts it.
+	private HttpElement getHttpElement() {
+		return (HttpElement)this.element;
+	}
+
 	protected ComponentBase createCopy() {
 		return new HttpComponent(app, (HttpElement)element.clone());
 	}
@@ -36,19 +41,20 @@
 	}
 
 	protected void paintContent(Graphics g) {
-		HttpElement model = (HttpElement)this.element;
-		BufferedImage image = null;
+		HttpElement model = getHttpElement();
 		// The thumbnail is loaded on the first paint and reused afterwards; if it is still null,
 		// only the overlay is drawn.
 		if (model.thumbnail == null) model.loadImage();
-		image = model.thumbnail;
+		BufferedImage image = model.thumbnail;
 		if (image != null) {
 			Rectangle bounds = getTransformedShape((Graphics2D)g).getBounds();
 			// The child graphics is sized by the bounds times the builder scale, and it is
 			// disposed in finally even if drawing fails.
-			Graphics cg = g.create(bounds.x, bounds.y, (int)(bounds.width * app.getScale()), (int)(bounds.height * app.getScale()));
+			int width = (int)(bounds.width * app.getScale());
+			int height = (int)(bounds.height * app.getScale());
+			Graphics cg = g.create(bounds.x, bounds.y, width, height);
 			try {
-				ImageUtil.drawScaled(cg, image, (int)(bounds.width * app.getScale()), (int)(bounds.height * app.getScale()));
+				ImageUtil.drawScaled(cg, image, width, height);
 			} finally {
 				cg.dispose();
 			}
@@ -57,7 +63,7 @@
 	}
 
 	protected void openEditor() {
-		HttpElement model = (HttpElement)this.element;
+		HttpElement model = getHttpElement();
 		// A missing owner document is created so that there is always a document to open; its
 		// title tags it with the component kind and the element name.
 		if (model.owner == null) model.owner = new Document2();
@@ -66,22 +72,26 @@
 	}
 
 	public List syncText() {
+		HttpElement model = getHttpElement();
 		List extAttrs = null;
-		HttpElement model = (HttpElement)this.element;
 		if (model.owner != null) extAttrs = model.owner.params;
 		if (extAttrs == null) extAttrs = new ArrayList();
-		// Parameters are written one per line as name=value with attribute-encoded values, e.g.
-		// a=1 and b=2 give "a=1\nb=2". An existing paramString is never overwritten, and both
-		// branches return the same list.
-		if (extAttrs.size() > 0 && ((HttpElement)this.element).paramString.length() == 0) {
-			StringBuffer paramBuff = new StringBuffer();
-			for (int i = 0; i < extAttrs.size(); i++) {
-				ExtAttribute attr = (ExtAttribute)extAttrs.get(i);
-				if (i > 0) paramBuff.append("\n");
-				paramBuff.append(attr.name).append("=").append(XmlUtil.attEncode(attr.value));
-			}
-			((HttpElement)this.element).paramString = paramBuff.toString();
-			return extAttrs;
-		} else return extAttrs;
+		// An existing paramString is never overwritten.
+		if (extAttrs.size() > 0 && model.paramString.length() == 0) {
+			model.paramString = joinParams(extAttrs);
+		}
+		return extAttrs;
+	}
+
+	// Parameters are written one per line as name=value with attribute-encoded values, e.g.
+	// a=1 and b=2 give "a=1\nb=2".
+	private static String joinParams(List extAttrs) {
+		StringBuffer paramBuff = new StringBuffer();
+		for (int i = 0; i < extAttrs.size(); i++) {
+			ExtAttribute attr = (ExtAttribute)extAttrs.get(i);
+			if (i > 0) paramBuff.append("\n");
+			paramBuff.append(attr.name).append("=").append(XmlUtil.attEncode(attr.value));
+		}
+		return paramBuff.toString();
 	}
 }
